The app-exit upload in sendAppExitData is one long method that does everything. It gathers the ids and session times, repeats the same JSON conversion for each of the 23 tables, posts the result, and then empties those 23 tables in a second list nested deep inside the response check. The two lists must name the same tables, yet the network code sits between them, so a new table is easily added to one and forgotten in the other. Please tidy this up so the steps read separately and the lists are easy to compare. Payload, clearing rule and error handling must stay exactly as they are.

sendAppExitData currently carries four jobs in one body. It fills a JsonObject with the ids and session times, adds the rows of every table under a fixed key, posts the text and reads the answer, and then empties every table if the answer has a true status. Each job is simple, but the method has to be read from top to bottom before the short decision in the middle becomes clear.

The most visible repetition is the conversion. Twenty-three statements have the shape payload.add(key, gson.toJsonTree(db.fetchSomething())), and only the key and the fetch call differ between them. The eye has to skip the same wrapper on every line to find the two parts that matter. That makes a wrong key or a wrong fetch harder to notice than it should be.

The more serious awkwardness is the relation between the fetches and the clears. There are twenty-three clear calls, in the same order as the fetches, and that match is a real rule: whatever is sent has to be emptied once it is accepted. Today the rule is only implied. The two lists are separated by the post and the status check, and the second sits two levels deeper inside the try and the if.

Forgetting one side goes unnoticed in either direction. A table that is fetched but never cleared has its rows sent again on every later exit, so the server would probably count them repeatedly. A table that is cleared but never fetched loses its rows without sending them. Neither mistake throws. Both lists are complete now, so I am not fixing a wrong result; I am making the rule easy to see and to keep.

My plan is to leave sendAppExitData with only the flow: build the payload, post it, clear if accepted, and otherwise keep the rows. buildPayload takes the ids and session times and then hands the object to addTables, which holds the fetch list. clearTables follows directly after addTables and holds the clear list. The two lists then stand next to each other at the same indentation, and a comment on the second states why they must agree.

For the conversion I add a small addRows that takes the payload, the key and the rows, and makes the one toJsonTree call. I type the rows as Object because the fetch methods need not all return the same type; names such as fetchUserAppRow and fetchMenuRows already hint at some variety. The one-argument toJsonTree takes an Object and works from the runtime class, so passing the value through an Object parameter does not alter the JSON it yields.

A tempting alternative is a single table of entries, each holding a key, a fetch and a clear, with one loop to send and another to empty. That would enforce the pairing instead of merely documenting it. But without lambdas it needs an anonymous class or an enum constant body per table, which is several lines for each of twenty-three entries. None of these lines use lambdas, and I do not want a tidy-up to depend on the language level of the build. Two adjacent lists are plainer and much shorter.

Another option is to ask the database handler for one method that empties everything. That moves the list into another class and puts it even further from the fetches, so the drift I am worried about becomes more likely. It would also widen the work to code that other callers may depend on. Keeping both lists here as private methods leaves the handler's interface untouched.

The position of the try block needs care. Today the fetches and conversions run before the try begins, so an exception from reading a table leaves sendAppExitData and reaches its caller. If I wrote buildPayload().toString() inside the postNow call, the catch would swallow such a failure. So I call buildPayload on its own line before the try and leave only payload.toString() inside it, as now. A short comment records the reason, since the next reader might be inclined to inline it.

Take an exit where the menu table holds one row and the server answers {"status":true}. Under the present lines the payload gets a menu entry built from that row, postNow returns the answer, optBoolean("status") gives true, and all twenty-three clear calls run. Under the new lines addRows(payload, "menu", db.fetchMenuRows()) puts the same tree under the same key, the same check gives true, and clearTables makes the same calls in the same order.

Now take the answer {}. optBoolean finds no status and gives false, so nothing is emptied, both before and after. With an answer such as the plain word busy, the org.json.JSONObject constructor throws, the catch takes it, and the rows wait for the next exit. Since the check and the catch keep their form and only the body of the if becomes a single call, a failure partway through clearing is also still caught there, with the earlier tables already emptied.

The order of the payload is worth keeping as well. JsonObject keeps its entries in insertion order, so the ids and session times must still come first, followed by the tables from productSearch to mePush. buildPayload writes the properties and only then calls addTables, whose list keeps its sequence. The text posted to the server therefore has the same layout, and sessionEnd is still taken before any table is read.

One thing I deliberately leave alone is the gap between reading and clearing. An event stored while the post is waiting for its answer is not in the payload, yet its table may be emptied when the answer arrives. That is how the present lines work, and the new ones behave the same. Closing the gap would mean clearing by row rather than by table, which is a change of behaviour and probably needs support from the database handler.

The public method keeps its name, signature and blocking nature, which matters because the exit service calls it and the existing tests call it directly. A useful test stores a row in every table, answers with a true status and expects each key in the payload and every table empty afterwards. A second answers with a false or missing status and expects every row to remain. Together they pin down the agreement between the two lists, which the compiler cannot check.

@@ -268,8 +268,26 @@
 
     /** Sends every stored row (blocking; called off the main thread) and clears the tables when accepted. */
     public void sendAppExitData() {
-        // Each table's rows are fetched and turned by Gson into a JSON array under a fixed key,
-        // and the server receives them all in one object.
+        // Built before the try, so a failure while reading the tables still reaches the caller.
+        JsonObject payload = buildPayload();
+        try {
+            // Blocks until the server answers; a network error or an answer that is not a JSON
+            // object throws and lands in the catch below.
+            String answer = MegoHttp.postNow(URL, payload.toString());
+            // The tables are emptied only when the answer has status true; a missing or false
+            // status leaves every row for the next exit.
+            if (new org.json.JSONObject(answer).optBoolean("status")) {
+                clearTables();
+            }
+        } catch (Exception e) {
+            // Rows stay stored and go with the next exit.
+        }
+    }
+
+    /**
+     * Packs the ids, the session times and every table's rows into the one object that is sent.
+     */
+    private JsonObject buildPayload() {
         JsonObject payload = new JsonObject();
         // The ids are read from the auth preferences at send time, so whatever is stored there
         // then is what is sent.
@@ -281,64 +299,75 @@
         // process; sessionEnd is the send time.
         payload.addProperty("sessionStart", sessionStart);
         payload.addProperty("sessionEnd", System.currentTimeMillis());
-        payload.add("productSearch", gson.toJsonTree(db.fetchProductSearchRows()));
-        payload.add("productView", gson.toJsonTree(db.fetchProductViewRows()));
-        payload.add("productFilter", gson.toJsonTree(db.fetchProductFilterRows()));
-        payload.add("productClick", gson.toJsonTree(db.fetchProductClickRows()));
-        payload.add("addCart", gson.toJsonTree(db.fetchAddCartRows()));
-        payload.add("removeCart", gson.toJsonTree(db.fetchRemoveCartRows()));
-        payload.add("viewCart", gson.toJsonTree(db.fetchViewCartRows()));
-        payload.add("wishList", gson.toJsonTree(db.fetchWishListRows()));
-        payload.add("addWish", gson.toJsonTree(db.fetchAddWishRows()));
-        payload.add("removeWish", gson.toJsonTree(db.fetchRemoveWishRows()));
-        payload.add("couponEnter", gson.toJsonTree(db.fetchCouponEnterRows()));
-        payload.add("couponApplied", gson.toJsonTree(db.fetchCouponAppliedRows()));
-        payload.add("couponDenied", gson.toJsonTree(db.fetchCouponDeniedRows()));
-        payload.add("couponRemoved", gson.toJsonTree(db.fetchCouponRemovedRows()));
-        payload.add("checkout", gson.toJsonTree(db.fetchCheckoutRows()));
-        payload.add("cancelOrder", gson.toJsonTree(db.fetchCancelOrderRows()));
-        payload.add("menu", gson.toJsonTree(db.fetchMenuRows()));
-        payload.add("screen", gson.toJsonTree(db.fetchScreenRows()));
+        addTables(payload);
+        return payload;
+    }
+
+    /**
+     * Fetches the rows of every table and adds them to the payload, each table under a fixed key.
+     */
+    private void addTables(JsonObject payload) {
+        addRows(payload, "productSearch", db.fetchProductSearchRows());
+        addRows(payload, "productView", db.fetchProductViewRows());
+        addRows(payload, "productFilter", db.fetchProductFilterRows());
+        addRows(payload, "productClick", db.fetchProductClickRows());
+        addRows(payload, "addCart", db.fetchAddCartRows());
+        addRows(payload, "removeCart", db.fetchRemoveCartRows());
+        addRows(payload, "viewCart", db.fetchViewCartRows());
+        addRows(payload, "wishList", db.fetchWishListRows());
+        addRows(payload, "addWish", db.fetchAddWishRows());
+        addRows(payload, "removeWish", db.fetchRemoveWishRows());
+        addRows(payload, "couponEnter", db.fetchCouponEnterRows());
+        addRows(payload, "couponApplied", db.fetchCouponAppliedRows());
+        addRows(payload, "couponDenied", db.fetchCouponDeniedRows());
+        addRows(payload, "couponRemoved", db.fetchCouponRemovedRows());
+        addRows(payload, "checkout", db.fetchCheckoutRows());
+        addRows(payload, "cancelOrder", db.fetchCancelOrderRows());
+        addRows(payload, "menu", db.fetchMenuRows());
+        addRows(payload, "screen", db.fetchScreenRows());
         // User, reward and push rows travel with the shop rows in the same payload and are cleared
         // with them on success.
-        payload.add("meUser", gson.toJsonTree(db.fetchUserAppRow()));
-        payload.add("meward", gson.toJsonTree(db.fetchMewardRow()));
-        payload.add("mepro", gson.toJsonTree(db.fetchMeProRow()));
-        payload.add("meShopCoin", gson.toJsonTree(db.fetchMeShopcoinRow()));
-        payload.add("mePush", gson.toJsonTree(db.fetchMePushRow()));
-        try {
-            // Blocks until the server answers; a network error or an answer that is not a JSON
-            // object throws and lands in the catch below.
-            String answer = MegoHttp.postNow(URL, payload.toString());
-            // The tables are emptied only when the answer has status true; a missing or false
-            // status leaves every row for the next exit.
-            if (new org.json.JSONObject(answer).optBoolean("status")) {
-                db.clearProductSearchTable();
-                db.clearProductViewTable();
-                db.clearProductFilterTable();
-                db.clearProductClickTable();
-                db.clearAddCartTable();
-                db.clearRemoveCartTable();
-                db.clearViewCartTable();
-                db.clearWishListTable();
-                db.clearAddWishTable();
-                db.clearRemoveWishTable();
-                db.clearCouponEnterTable();
-                db.clearCouponAppliedTable();
-                db.clearCouponDeniedTable();
-                db.clearCouponRemovedTable();
-                db.clearCheckoutTable();
-                db.clearCancelOrderTable();
-                db.clearMenuTable();
-                db.clearScreenTable();
-                db.clearMeUserTable();
-                db.clearMewardTable();
-                db.clearMeProTable();
-                db.clearMeShopcoinTable();
-                db.clearMePushTable();
-            }
-        } catch (Exception e) {
-            // Rows stay stored and go with the next exit.
-        }
+        addRows(payload, "meUser", db.fetchUserAppRow());
+        addRows(payload, "meward", db.fetchMewardRow());
+        addRows(payload, "mepro", db.fetchMeProRow());
+        addRows(payload, "meShopCoin", db.fetchMeShopcoinRow());
+        addRows(payload, "mePush", db.fetchMePushRow());
+    }
+
+    /**
+     * Empties every table that addTables reads, in the same order. The two lists must name the
+     * same tables: one missing here is sent again on every exit, one missing there is never sent.
+     */
+    private void clearTables() {
+        db.clearProductSearchTable();
+        db.clearProductViewTable();
+        db.clearProductFilterTable();
+        db.clearProductClickTable();
+        db.clearAddCartTable();
+        db.clearRemoveCartTable();
+        db.clearViewCartTable();
+        db.clearWishListTable();
+        db.clearAddWishTable();
+        db.clearRemoveWishTable();
+        db.clearCouponEnterTable();
+        db.clearCouponAppliedTable();
+        db.clearCouponDeniedTable();
+        db.clearCouponRemovedTable();
+        db.clearCheckoutTable();
+        db.clearCancelOrderTable();
+        db.clearMenuTable();
+        db.clearScreenTable();
+        db.clearMeUserTable();
+        db.clearMewardTable();
+        db.clearMeProTable();
+        db.clearMeShopcoinTable();
+        db.clearMePushTable();
+    }
+
+    /**
+     * Turns one table's rows into JSON through Gson and adds them under the given key.
+     */
+    private void addRows(JsonObject payload, String key, Object rows) {
+        payload.add(key, gson.toJsonTree(rows));
     }
 }
